When someone logs in with a different account than the one the app last held, nothing from the previous account is dropped. The old user's stored fields survive wherever the new user has no value, the cached teaching list and default teaching class carry over, and an old token can make a login without a token look successful. After registering or resetting a password with no user returned, the new mobile is written onto the old user's session. A login under a different account should start from a clean session, as if the previous account had logged out. A re-login with the same account should keep its data.

Today navigateAfterLogin serializes the user with Gson and copies every top-level primitive into UserSession through setStringValue. It then records the account, copies userId and token into MyApplication's static fields and returns session.isLoggedIn(). Nothing in this path looks at who held the session before. Gson leaves out null fields, so any field the new user lacks keeps whatever value was stored earlier. The only place that wipes stored state is clearLoginInfo. It calls logout, clears UserManager and the DefaultTeachingClassFactory, then blanks the statics.

That is fine while every login follows a logout. Nothing here enforces that, though. resetToMain(Context) only finishes the tracked activities and leaves the session alone. The register and reset-password path goes through goToMainWithUser with a mobile that can belong to someone else. In those cases the new user's record is laid over the old one field by field. Any key the new user does not carry still holds the previous account's value. The teaching list in UserManager and the default teaching class belong to the previous account and stay cached.

The token makes this worse. Suppose the session holds account "a" with token "t1", and a login for account "b" returns a user like {"userId":7} with no token. Under the present lines userId becomes "7", the token stays "t1", and the login account becomes "b". MyApplication.userToken is read back as "t1". isLoggedIn probably reports true, since a token is present. The method's own contract says it returns false when there is no token, and here it does not.

goToMainWithUser has a second gap. When navigateAfterLogin gets a null user it returns early, and goToMainWithUser still calls setMobile with the new mobile. The session then holds the old account's user, the old token and the new mobile. That is a mix that belongs to nobody.

What I want is an account check ahead of storing. The session's previous login account comes from getLoginAccount, which the file already calls. If it is non-empty and differs from the incoming account, everything kept for the previous account is dropped first. clearLoginInfo already does exactly that in the right order, so I reuse it rather than repeating its steps. It also blanks MyApplication.userId and userToken. That matters for the goToMainWithUser path where no user comes back and nothing refreshes the statics afterwards. On the storing path the statics are read back from the session anyway.

An empty or null stored account means a first login or a login after logout. There is nothing to clear, so the check does nothing. If the incoming account is null while something is stored, previous.equals(null) is false, so it counts as a change. I think that is the safer reading, since we cannot show it is the same account. The comparison is exact. Treating "A" and "a" as different at worst costs a cache refill, while merging two accounts' data is the thing being fixed.

The remaining question is where the check lives. navigateAfterLogin with a null user currently touches nothing, and I want to keep that, so the check goes after the null test there. goToMainWithUser needs the check even when the user is null, to protect the mobile. If it ran the check and then called navigateAfterLogin, which checks again, the check would run twice. Whether that second check clears again depends on whether logout empties the login account, which I have not confirmed. So I split the storing work into a private storeUser that does what navigateAfterLogin's body does today, without any account check. navigateAfterLogin becomes the null test, the check, then storeUser. goToMainWithUser runs the check, calls storeUser only when the user is non-null, and then sets the mobile as before. Its return type stays void, and navigateAfterLogin keeps its signature, so the subclass and other callers compile unchanged.

goToMain passes the stored account back in, so the check always finds the same account and clears nothing. The launch-time token refresh keeps the teaching list and default teaching class, which is the point of that path. I extend its comment to say so. clearLoginInfo itself is untouched, so the reset path that calls it behaves exactly as now.

Several comments need adjusting. The header should say that a login under another account first drops that account's data. The Gson comment about null fields never overwriting stored values remains true. It should add that a value kept this way can now only come from the same account. The closing remark about isLoggedIn should note that a different account's token is already gone by then. The goToMainWithUser comment about running whether or not a user was found now refers to a user coming back rather than to navigateAfterLogin.

Back to the examples. Under the new lines the login for "b" first finds "a" stored and calls clearLoginInfo. It then writes userId "7" and account "b", and the session has no token. MyApplication.userToken is whatever the cleared session reports, and isLoggedIn returns false. For goToMainWithUser with a null user and mobile "13900000002", while "13800000001" is stored: the session is cleared, the statics become empty strings, and only the new mobile is written. A same-account login or a goToMain refresh behaves exactly as today.

A test should pin down four cases. A login with a different stored account clears UserManager and the default teaching class and leaves no old token behind. A login with the same account keeps them. A login with an empty stored account clears nothing. goToMain never clears. It should also check that goToMainWithUser with a null user and a new mobile ends with empty statics and only the new mobile stored.

@@ -1,6 +1,8 @@
 /*
  * Moves a login's user object into UserSession and mirrors its id and token into MyApplication's
- * static fields; all three login entry points end in navigateAfterLogin. Logging out clears the
+ * static fields; all three login entry points store the user the same way. A login with an
+ * account other than the one the session holds first drops that account's session, teaching
+ * list and default teaching class, exactly as logging out would. Logging out clears the
  * session, the cached teaching list and the default teaching class, then blanks those static
  * fields. release ends outstanding work at exit by closing the loading dialog and cancelling every
  * queued Volley request.
@@ -33,17 +35,29 @@
 
     /**
      * Stores the user a login returned (every plain field under its own name) and the account
-     * it logged in with. Returns false when there was no user or no token.
+     * it logged in with. When the session last belonged to a different account, everything kept
+     * for that account is cleared first. Returns false when there was no user or no token; with
+     * no user nothing is touched.
      */
     public static boolean navigateAfterLogin(Activity activity, Object user, String account) {
         if (user == null) {
             return false;
         }
+        clearIfAccountChanged(activity, account);
+        return storeUser(activity, user, account);
+    }
+
+    /**
+     * Copies the user's fields and the account into the session and refreshes the static
+     * copies, without looking at which account the session held before. user must not be null.
+     */
+    private static boolean storeUser(Activity activity, Object user, String account) {
         UserSession session = UserSession.getInstance(activity);
         // Only top-level primitives of the JSON tree are copied: a user serialized as
         // {"userId":5,"name":"A","classes":[...]} stores userId="5" and name="A", and the array is
         // skipped. Gson leaves out null fields by default, so a null field never overwrites a
-        // stored value.
+        // stored value; a different account is cleared beforehand, so a value kept this way can
+        // only come from the same account.
         JsonElement tree = new Gson().toJsonTree(user);
         // A user that serializes to something other than an object stores no fields, but the
         // account below is still recorded.
@@ -60,14 +74,20 @@
         MyApplication.userId = session.getUserId();
         MyApplication.userToken = session.getToken();
         // The result comes from the session's own logged-in test, which is where a missing token
-        // shows up.
+        // shows up. A token left by a different account has been cleared by then, so it cannot
+        // make a login without a token look successful.
         return session.isLoggedIn();
     }
 
     /** After registering or resetting a password: stores the user with the mobile as account. */
     public static void goToMainWithUser(Activity activity, Object user, String mobile) {
-        navigateAfterLogin(activity, user, mobile);
-        // Runs whether or not navigateAfterLogin found a user.
+        // The account check runs even without a user, so the mobile below never lands on a
+        // session still holding another account's user.
+        clearIfAccountChanged(activity, mobile);
+        if (user != null) {
+            storeUser(activity, user, mobile);
+        }
+        // Runs whether or not a user came back.
         UserSession.getInstance(activity).setMobile(mobile);
     }
 
@@ -77,7 +97,8 @@
      */
     public static void goToMain(Activity activity, Object user) {
         // Passing the stored account back in leaves the login account unchanged while the user
-        // fields are refreshed.
+        // fields are refreshed; it never counts as an account change, so the cached teaching
+        // list and default teaching class survive.
         navigateAfterLogin(activity, user, UserSession.getInstance(activity).getLoginAccount());
     }
 
@@ -99,6 +120,25 @@
         MyApplication.userToken = "";
     }
 
+    /**
+     * Called before a login stores its user: when the session still belongs to a different
+     * account, everything kept for that account is dropped as on logout, so none of it carries
+     * over to the new one. Returns true when a previous account was cleared.
+     */
+    private static boolean clearIfAccountChanged(Context context, String account) {
+        String previous = UserSession.getInstance(context).getLoginAccount();
+        // No stored account means nobody to clear: a first login, or one after logout.
+        if (previous == null || previous.length() == 0) {
+            return false;
+        }
+        // Accounts are compared exactly; a null incoming account counts as a change.
+        if (previous.equals(account)) {
+            return false;
+        }
+        clearLoginInfo(context);
+        return true;
+    }
+
     /** On exit: drops pending requests and any open loading dialog. */
     public static void release() {
         LoadingDialogUtil.dismiss();
